The seal shares can be recovered into the secret, but a single lost or damaged share cannot be replaced. Today the only option is to split the secret again. That produces a whole new set of random polynomials, so every seal still in someone's hands becomes worthless and has to be handed out again. The crypto helper should be able to rebuild the share for a given position from enough of the remaining shares. The rebuilt share must belong to the same split as the others, and the operation must refuse to produce anything when the given shares do not actually recover the secret.

The sharing code gives each byte of the payload (the secret followed by its CRC32) its own random polynomial of degree threshold − 1 over GF(256). Share i is the point x = i + 1: a leading x byte followed by the polynomial values at x. `shamirCombine` is the only way back. It checks the shares, keeps one share per x, and evaluates the Lagrange interpolation at x = 0, where the basis for point j is the product over m ≠ j of xm · inv(xm ^ xj). It then verifies the checksum. The master key is split into one share per seal, so losing one seal currently means calling `shamirShare` again. The fresh random coefficients that call draws put every old seal on a different polynomial, and none of them can be reused.

There is no need to re-split. Any threshold of genuine shares fixes the polynomials completely, so those shares can be evaluated at any other x, not only at 0. The interpolation in `shamirCombine` is already nearly general. Evaluating at an arbitrary x only changes each basis factor from xm to (xm ^ x), and at x = 0 that reduces to exactly the current expression. I will lift the interpolation into a private `interpolate(points, x)` helper and lift the validation and deduplication loop into `distinctPoints`. `shamirCombine` then calls both with x = 0 and keeps its checksum test and its null results as they are. A new public `shamirExtend(shares, index)` reuses the same two helpers.

I could make the new method take an x value directly. I prefer the index, counted from 0 as in `shamirShare`, because that matches how shares are numbered there and how a caller probably maps them to seals. Valid indexes are 0 to 254, because x is stored in one byte and `shamirShare` forbids x = 0 and more than 255 shares. Anything outside that range gives null.

The method must not hand out a share built from shares that cannot recover the secret. Interpolating through fewer than threshold points yields some polynomial of lower degree. Its value at the new x would look like a share but be useless, and the result would silently corrupt the set of seals. So `shamirExtend` first runs `shamirCombine` on the same list and returns null if that fails. This reuses the existing CRC32 check, which catches too few shares, damaged shares, or shares of different secrets, with the usual 2^-32 residual chance. If it passes, the points lie on the real polynomials, and evaluating them at the new x gives exactly what `shamirShare` produced for that index.

There are a few edge cases. If the requested x equals one of the given points, the basis for that point is 1 and every other basis contains the factor (xj ^ x) = 0, so the method returns a copy of that share, which is the right answer. Duplicate identical shares are still removed before interpolation. That matters because a repeated x would otherwise reach `gfInverse(0)`. A null or empty list is rejected inside `distinctPoints`, which keeps the old early return of `shamirCombine`. The new share has the same length as the given ones.

Here is a worked example with threshold 2, where one payload byte has f(x) = s ^ a·x. The shares at x = 1 and x = 2 hold s ^ a and s ^ 2a. Asking for index 2 (x = 3) gives basis 1/3 for the first point and 2/3 for the second. The sum is (3s ^ 5a)/3, and since 3·3 = 5 in this field, that equals s ^ 3a, which is exactly f(3). Today the same request has no answer at all. The caller's only choice is a new split with a different a, which changes the bytes at x = 1 and x = 2 as well.

The class comment and the `shamirShare` comment should mention that a lost share can be remade. The old interpolation comment moves to the helper, where it still holds. Nothing about the share format changes, so existing seals stay valid.

A test should split a random secret with `shamirShare(secret, 5, 3)` and rebuild share 4 from shares 0, 1 and 2, then assert it is byte-equal to the original share 4. It should also check that any three shares mixing the rebuilt one still combine to the secret. Finally, it should check that two shares, an index of 255, or a share with a flipped byte each yield null.

@@ -30,7 +30,8 @@
  * - keys from passwords by PBKDF2 (HMAC-SHA1) with the given salt;
  * - RSA 2048 with PKCS#1 v1.5 padding for keys encrypted for the key pair; the public key is
  *   stored as modulus and exponent (PublicKeyHelper), the private key as PKCS#8;
- * - Shamir secret sharing over GF(256) for the seals.
+ * - Shamir secret sharing over GF(256) for the seals; a lost share can be made again from
+ *   enough of the others without a new split.
  * Methods that encrypt or decrypt return null when the operation fails (e.g. a wrong key).
  */
 public class CryptoHelper {
@@ -170,7 +171,7 @@
      * shamirCombine, while fewer tell nothing about it. Each byte of the secret, followed by a
      * CRC32 of the secret, is the constant term of its own random polynomial of degree
      * threshold - 1 over GF(256). Share i (from 0) is the point x = i + 1: one byte x, then the
-     * polynomial values at x.
+     * polynomial values at x. A lost share can be made again by shamirExtend.
      */
     public List<byte[]> shamirShare(byte[] secret, int count, int threshold) {
         if (secret == null || threshold < 1 || count < threshold || count > 255) return null;
@@ -208,42 +209,31 @@
      * give back the secret: too few of them, damaged, of other secrets, or malformed.
      */
     public byte[] shamirCombine(List<byte[]> shares) {
-        if (shares == null || shares.isEmpty()) return null;
-
-        List<byte[]> points = new ArrayList<>();
-        for (byte[] share : shares) {
-            if (share == null || share.length < CHECKSUM_LENGTH + 1 || share[0] == 0
-                    || share.length != shares.get(0).length) {
-                return null;
-            }
-            byte[] samePoint = points.stream().filter(p -> p[0] == share[0]).findFirst().orElse(null);
-            if (samePoint == null) {
-                points.add(share);
-            } else if (!Arrays.equals(samePoint, share)) {
-                return null;
-            }
-        }
-
-        // Lagrange interpolation at x = 0; in GF(256) subtraction is XOR
-        byte[] payload = new byte[points.get(0).length - 1];
-        for (int j = 0; j < points.size(); j++) {
-            int xj = points.get(j)[0] & 0xff;
-            int basis = 1;
-            for (int m = 0; m < points.size(); m++) {
-                if (m == j) continue;
-                int xm = points.get(m)[0] & 0xff;
-                basis = gfMultiply(basis, gfMultiply(xm, gfInverse(xm ^ xj)));
-            }
-            for (int b = 0; b < payload.length; b++) {
-                payload[b] ^= (byte) gfMultiply(points.get(j)[b + 1] & 0xff, basis);
-            }
-        }
-
+        List<byte[]> points = distinctPoints(shares);
+        if (points == null) return null;
+
+        byte[] payload = interpolate(points, 0);
         byte[] secret = Arrays.copyOf(payload, payload.length - CHECKSUM_LENGTH);
         if (!Arrays.equals(withChecksum(secret), payload)) {
             return null;
         }
         return secret;
+    }
+
+    /**
+     * Makes share index (from 0, as in shamirShare) of the split that the given shares come
+     * from, so that a lost share can be replaced while the others stay valid. The shares must
+     * give back the secret through shamirCombine; otherwise, or when the index is outside 0 to
+     * 254, returns null.
+     */
+    public byte[] shamirExtend(List<byte[]> shares, int index) {
+        if (index < 0 || index > 254 || shamirCombine(shares) == null) return null;
+        List<byte[]> points = distinctPoints(shares);
+        byte[] values = interpolate(points, index + 1);
+        byte[] share = new byte[values.length + 1];
+        share[0] = (byte) (index + 1);
+        System.arraycopy(values, 0, share, 1, values.length);
+        return share;
     }
 
     private static byte[] withChecksum(byte[] data) {
@@ -258,6 +248,50 @@
     }
 
     /**
+     * The shares with one of each point; null when there are none, a share is malformed, the
+     * lengths differ, or two shares of the same point differ.
+     */
+    private static List<byte[]> distinctPoints(List<byte[]> shares) {
+        if (shares == null || shares.isEmpty()) return null;
+
+        List<byte[]> points = new ArrayList<>();
+        for (byte[] share : shares) {
+            if (share == null || share.length < CHECKSUM_LENGTH + 1 || share[0] == 0
+                    || share.length != shares.get(0).length) {
+                return null;
+            }
+            byte[] samePoint = points.stream().filter(p -> p[0] == share[0]).findFirst().orElse(null);
+            if (samePoint == null) {
+                points.add(share);
+            } else if (!Arrays.equals(samePoint, share)) {
+                return null;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The values at x of the polynomials through the points, by Lagrange interpolation; in
+     * GF(256) subtraction is XOR.
+     */
+    private static byte[] interpolate(List<byte[]> points, int x) {
+        byte[] values = new byte[points.get(0).length - 1];
+        for (int j = 0; j < points.size(); j++) {
+            int xj = points.get(j)[0] & 0xff;
+            int basis = 1;
+            for (int m = 0; m < points.size(); m++) {
+                if (m == j) continue;
+                int xm = points.get(m)[0] & 0xff;
+                basis = gfMultiply(basis, gfMultiply(xm ^ x, gfInverse(xm ^ xj)));
+            }
+            for (int b = 0; b < values.length; b++) {
+                values[b] ^= (byte) gfMultiply(points.get(j)[b + 1] & 0xff, basis);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Multiplication in GF(256) modulo the polynomial x^8 + x^4 + x^3 + x + 1.
      */
     private static int gfMultiply(int a, int b) {
